The start-up and tab tests leave some of the behaviour they describe unchecked. Nothing shows that the launcher really waits: if it started the main screen at once, the launch test would still pass. The tab test taps each tab only once and never taps the tab that is already shown. A tab bar that quietly adds a fresh fragment on a repeat tap, or on a later visit to a tab, would go unnoticed. We want the tests to pin down the wait before start-up, repeat taps on the shown tab, and several trips round the bar without fragments piling up.

The launch test builds a LauncherActivity with setup(), then calls TestApp.idle(3100) right away, and only after that checks the stored name and version, the Temp folder with its .nomedia file, the started MainActivity and isFinishing(). Because the clock is pushed past the delay in one step, the test says nothing about the delay itself. A launcher that started MainActivity straight from its start-up code would pass exactly as well as one that waits, even though the file header speaks of a delayed step.

I want to observe the launcher in the window before the delay runs out. The cheapest way, and the one that matches how the file already drives time, is to call TestApp.idle(0) first. That lets anything posted without a delay run. Then I assert that getNextStartedActivity() is still null and that isFinishing() is false, and only then call TestApp.idle(3100) as before. The total time pushed forward stays at 3100, so the later checks see the same state they see today. Calling getNextStartedActivity() early is harmless while it returns null, because there is no intent for it to consume. The later call still finds the MainActivity intent. As an example, under the present lines a launcher that starts MainActivity with no delay at all passes. Under the new lines the early assertNull fails for it, because the intent is already there after idle(0).

I keep this early check out of the error test on purpose. Whether the no-SD-card alert comes before or after the delay is not something the header promises, so asserting there that no dialog is shown yet would pin down behaviour nobody has stated.

The tab test has a similar gap. It clicks the position, addpeople and main buttons once each. It checks that exactly one fragment is visible, that the home fragment is hidden and then shown again, and that the home and map views are the same objects after the round trip. It never goes back to the map tab after leaving it. So a MainActivity that reuses the home fragment but builds a new MapaFragment on each visit would pass, as long as the old map view object stays alive somewhere. I extend the round trip with one more tap on the position button. It must bring back the same map instance, hide home again and keep mapView.

Two cases are missing altogether. The first is a tap on the tab that is already shown. Such a handler often calls add or replace without checking what is on screen, and that would add a second fragment to the manager. The second is repeated trips round the bar, where the danger is a slow build-up of fragments. For the first I add a test that records the fragment count from getFragmentManager().getFragments() on the start screen and taps the main button. It expects the same home fragment and view back and the same count. Then it does the same with the position tab once it is shown. For the second I add a test that visits all three tabs once and records the count. It then makes two more passes and asserts after each pass that every tap returns the very same fragment and that the count has not moved.

I compare the count with the one recorded after the first visits rather than with a literal 3. The visible() helper already relies on getFragments() holding only tab fragments, but the exact number the activity keeps is the activity's business. What matters is that it stays fixed. For example, with a handler that adds a fragment on every tap, the first pass gives some count n. After one more pass the present tests would not look, while the new test gets a fresh fragment back from the first tap of that pass and fails at assertSame before the count is compared. With a show/hide handler the count stays n through both passes.

Every one of these steps is "click a button, run the looper, see which fragment is visible". The existing test writes that as three lines each time, and the new tests would repeat it about a dozen times. I add a small private helper, tap(main, buttonId), that performs the click, calls TestApp.idle(0) and returns visible(main). Because visible() already fails when more than one fragment is not hidden, every tap through the helper also checks the one-visible-fragment rule for free. I declare the helper with throws Exception, as the test methods are. That keeps me safe whatever TestApp.idle declares. I leave the three existing click blocks in the first tab test as they are, so the test's current checks are not reshaped. Only the added revisit uses the helper.

The edge cases are mostly about order. In the repeat-tap test, home must be the fragment returned by findFragmentById on the start screen, just as the existing test assumes. The count for the map step has to be recorded after the map tab first appears, because its first visit is allowed to add a fragment. In the round-trip test the fragments from the first pass are captured through the helper, so each is the visible one at that moment, and later passes compare against those objects with assertSame.

Finally, the header comment describes what the tests check, and after this it would be incomplete. I extend it to mention the early no-start check and the repeat-tap and round-trip tab tests. No existing assertion is dropped or loosened. All new calls are ones the file already makes (findViewById, performClick, TestApp.idle, TestApp.start, getFragments, shadowOf, isFinishing), so no imports change.

@@ -2,7 +2,9 @@
  * Checks LauncherActivity's start-up and MainActivity's tab bar. Each launcher is built with
  * setup() and given 3.1 s for its delayed step; then either MainActivity has been started or an
  * error alert is shown. The tab test taps the bar and checks that exactly one fragment is visible,
- * and that each fragment and its view survive the switches.
+ * and that each fragment and its view survive the switches. Before the delay has run out the
+ * launcher starts nothing and stays open. Further tab tests tap the tab that is already shown and
+ * go round the bar several times, checking that no fragment is added twice.
  */
 package com.renvario.lqs.ui;
 
@@ -50,6 +52,10 @@
 	public void launchStoresVersionMakesFoldersAndStartsMain() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Until the delay has run out the launcher only waits: nothing is started and it stays open.
+		TestApp.idle(0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		TestApp.idle(3100);
 		// The launcher has stored the app's name and version in the AppContext singleton.
 		assertEquals("LQS", field(AppContext.getInstance(), "appName"));
@@ -112,6 +118,46 @@
 		assertSame(homeView, home.getView());
 		assertSame(mapView, map.getView());
 		assertFalse(home.isHidden());
+		// Going back to the position tab brings up the very same map fragment and view.
+		assertSame(map, tap(main, R.id.tab_bar_button_position));
+		assertTrue(home.isHidden());
+		assertSame(mapView, map.getView());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainChangesNothing() throws Exception {
+		MainActivity main = TestApp.start(true);
+		Fragment home = main.getFragmentManager().findFragmentById(R.id.fragment_container);
+		View homeView = home.getView();
+		int fragments = main.getFragmentManager().getFragments().size();
+
+		// A tap on the tab that is already shown keeps the same fragment and view, and adds none.
+		assertSame(home, tap(main, R.id.tab_bar_button_main));
+		assertSame(homeView, home.getView());
+		assertEquals(fragments, main.getFragmentManager().getFragments().size());
+
+		Fragment map = tap(main, R.id.tab_bar_button_position);
+		fragments = main.getFragmentManager().getFragments().size();
+		assertSame(map, tap(main, R.id.tab_bar_button_position));
+		assertTrue(home.isHidden());
+		assertEquals(fragments, main.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void eachTabIsAddedOnlyOnceOverRepeatedRoundTrips() throws Exception {
+		MainActivity main = TestApp.start(true);
+		Fragment map = tap(main, R.id.tab_bar_button_position);
+		Fragment more = tap(main, R.id.tab_bar_button_addpeople);
+		Fragment home = tap(main, R.id.tab_bar_button_main);
+		int fragments = main.getFragmentManager().getFragments().size();
+
+		// Further passes through the tabs find the fragments from the first pass and make no new ones.
+		for (int round = 0; round < 2; round++) {
+			assertSame(map, tap(main, R.id.tab_bar_button_position));
+			assertSame(more, tap(main, R.id.tab_bar_button_addpeople));
+			assertSame(home, tap(main, R.id.tab_bar_button_main));
+			assertEquals(fragments, main.getFragmentManager().getFragments().size());
+		}
 	}
 
 	/**
@@ -127,4 +173,13 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Taps a tab bar button, lets the main looper run, and returns the fragment now visible.
+	 */
+	private static Fragment tap(MainActivity main, int buttonId) throws Exception {
+		main.findViewById(buttonId).performClick();
+		TestApp.idle(0);
+		return visible(main);
+	}
 }
